The bind-phone screen keeps the SMS code returned by the server only in memory. If the screen is recreated after a code has been requested, for example by rotating the device, that code is forgotten. The user then types the correct code from the SMS and is told "验证码输入错误！". The same message also appears when no code was requested at all, which suggests a typo rather than a missing step. The requested code should survive recreation, and committing without one should tell the user to request a code first.

Today the commit path runs three checks in order. The phone must be exactly 11 characters. The typed code must have the length given by the `sms_code_length` integer resource. Finally the typed text must equal `expectedCode`. `expectedCode` is a plain instance field, and only the success branch of the `GetCodeApi` callback in the countdown click assigns it. When that field is null, `equals(expectedCode)` returns false, commit stops, and the user sees "验证码输入错误！".

That null case comes up in two quite different situations, and the current code treats both as a wrong code. The first is a user who never tapped the countdown view, so the fault is a skipped step. The second is a user who did request a code, but the activity was recreated by a configuration change or a process restore. The field is then back to null even though the SMS is already on the phone. EditText views that have ids restore their own text, so after a rotation the phone and code fields probably still show what the user entered. That makes the failure more confusing, because everything on screen looks correct and the screen still says the code is wrong.

The second situation is the real gap. The fix is to carry `expectedCode` through the instance state bundle. I override `onSaveInstanceState` to put the string under a private key constant, and `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle, so it would need the saved state passed in from the base class. `onRestoreInstanceState` belongs to the plain Activity lifecycle and needs nothing from `BaseActivity`. It runs after `onCreate`, which is probably where `initView` and `initData` are called. Neither of those touches `expectedCode`, so the restored value is not overwritten. `Bundle.putString` accepts null, so a screen recreated before any code was requested restores null, which is exactly the state it had before.

Another option would be to persist the code through `PreferenceUtils`, as the token is persisted later. I reject it. The code is only meaningful for this one screen instance, and preferences would outlive it. A later visit would then accept a stale code. The instance state bundle has the right lifetime: it lives as long as the user can still navigate back to this same screen.

For the first situation I add an explicit check before the comparison. When `expectedCode` is null, the screen shakes the countdown view with the same `R.anim.shake_anim` used for a bad phone number. It then toasts "请先获取验证码" and returns. Shaking the countdown view rather than the code field points the user at the control they actually need. I keep the hard-coded Chinese text because the neighbouring "验证码输入错误！" is written the same way. Adding a string resource for one message would be out of step with the surrounding code. The check sits after the two length checks, so a short phone or a short code still gets its existing message first, and the order of the existing checks does not change.

The comment on the `expectedCode` field says it is set only by a successful code request and that a null value ends in the error toast. Both parts become false. It is now also restored from saved state, and the null case gets its own prompt. I rewrite that comment. The class header says a code has to be requested before commit can succeed, and that stays true.

Here is a concrete case, assuming the typed code has the right length. The user enters an 11-character phone and taps the countdown view, and the server answers with code 0 and data "123456". The user rotates the device, types "123456" and taps commit. Under the current lines `expectedCode` is null after recreation, so `"123456".equals(null)` is false and the toast reads "验证码输入错误！". Under the new lines the bundle brings "123456" back, the null check passes, the comparison succeeds, and the bind request goes out with that code as before.

A second case is a user who types a correct-length code without ever tapping the countdown view. Today they get "验证码输入错误！". With the change the countdown view shakes, the toast reads "请先获取验证码", and no request is made in either version. A user who requested a code and simply mistyped it still gets "验证码输入错误！", unchanged.

One edge case is the countdown itself. `CountdownView` only exposes `start()` here, so its running state is not preserved, and after recreation the view is probably tappable again. Requesting a new code then simply replaces `expectedCode` with the new value, which is the correct outcome. Callers are unaffected: the login screen and the existing test start the activity with the same intent extras, and none of the extras, the request bodies or the navigation after success changes. The only new import is `android.os.Bundle`.

A test should start the activity with the "id" extra as the existing test does, set `expectedCode` through a stubbed successful code request, and recreate the activity. It should then assert that committing the same code does not show "验证码输入错误！". A second test should commit a correct-length phone and code with no request made and assert the toast "请先获取验证码".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
 
 public final class BindPhoneActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private static final String EXTRA_CODE = "code";
+    /** Key under which the code returned by the server is kept when the screen is recreated. */
+    private static final String STATE_EXPECTED_CODE = "expectedCode";
     private EditText phoneEdit;
     private EditText codeEdit;
     private CountdownView countdownView;
@@ -52,8 +55,8 @@
     private String bindId, codeValue, header;
     private boolean isRegister;
     /**
-     * Set only by a successful code request; while it is null, equals in the commit check returns
-     * false, so commit stops with the error toast.
+     * Set by a successful code request and kept across recreation of the screen; while it is
+     * null, commit stops and asks the user to request a code first.
      */
     private String expectedCode;
 
@@ -141,6 +144,14 @@
             // resource.
             if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
                 ToastUtils.show(R.string.common_code_error_hint);
+                return;
+            }
+
+            // No code is known yet, so point the user at the countdown view instead of
+            // reporting a wrong code.
+            if (expectedCode == null) {
+                countdownView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("请先获取验证码");
                 return;
             }
 
@@ -199,6 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server's code is only held in memory, so keep it when the activity is recreated;
+        // otherwise a code typed after rotating the screen could never match.
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 当按下完成按钮的时候
         if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
